The handler that drives phone sign-up verification decides which error to show in three places: when the code request fails, when a verification status arrives, and when the recipient reply comes back. Each decision is tangled into one large callback switch. The status decision is a nest of negated ordinal checks that needs a worked example just to follow. None of these mappings can be read or tested on its own. I want each one to be a single readable decision that a test can check directly. Every shown error, and the throw for a recipient that needs no code, must stay exactly as it is today.

Today accept() is one switch on kind, and three of its branches are really about the same thing: turning a value into an error code for SHOW_VERIFICATION_ERROR. Kind 1 logs the throwable and then picks 11 for an ApiException and 10 for anything else. Kind 2 unwraps an Optional of PhoneStatus and picks 15 for ordinals 2 and 8, 13 for 5 and 7, 9 for 9, and nothing otherwise. Kind 3 looks at the recipient type and decides whether to go on to verification: ordinals 1 and 4 go on, 2 throws, and the rest stop.

The worst of these is kind 2. It is written as four nested negative tests with a fall-through. Ordinal 2 skips the outer block straight to the line that shows 15. Ordinal 8 fails the 5/7 test and fails the != 8 test, so it drops out of the inner blocks and reaches that same line. The existing comment has to walk through ordinal 8 by example, because the structure does not say what it means. Adding a new status to this table would mean threading it through the negations without breaking the fall-through. That is easy to get wrong and hard to review.

Kind 3 has a milder form of the same problem. The "which types continue" rule is spread over nested ifs around a break. The throw for ordinal 2 is also buried inside them.

The cause is the same in all three: a pure decision (value in, code or verdict out) is mixed with the side effects that act on it, which are emitting the intent, breaking out of the switch and carrying on to the subscription. I want to pull each decision out into a small static method that takes only the value. The callback branches then just ask the method and act on the answer.

There are three such methods, and all are package-private so a test in the same package can call them. requestErrorCode takes a Throwable and returns 11 for an ApiException, otherwise 10. statusErrorCode takes a PhoneStatus and returns an Integer from a flat switch on the ordinal. Cases 2 and 8 share a return of 15, cases 5 and 7 share 13, case 9 returns 9, and the default returns null to mean "show nothing". needsVerification takes the RecipientInfo and switches on its type ordinal. Cases 1 and 4 return true, case 2 throws the same RuntimeException with the same message as today, and the default returns false.

I considered giving the numbers names as constants. But nothing in this code tells me what 9, 10, 11, 13 or 15 mean to the screen that receives them. Inventing names would be guesswork that could mislead the next reader. A flat table with the numbers written once, next to their ordinals, is the honest improvement. I also considered an EnumMap from PhoneStatus to code. The existing logic is keyed on ordinals rather than named constants, though, and I do not want to change what it keys on. A switch on the ordinal keeps exactly the same keying.

For statusErrorCode I return a nullable Integer rather than a sentinel such as 0 or -1. A sentinel would be one more magic number. It could also collide with a real code if one is ever added. At the call site, kind 2 now reads: if the Optional is present, ask for the code, and if the code is not null, emit it wrapped in IntWrapper. IntWrapper is already built from int literals here, so passing the Integer unboxes it. The empty Optional still shows nothing. The check on isPresent stays outside the helper, so the helper never sees a missing status.

For kind 1 the branch becomes a single emit, with the wrapper built from requestErrorCode(error). The log call stays before it, with the same message. This handler is constructed as kind 1 for the onError path of the request, so that path keeps the same observable result.

For kind 3 the ordering matters. Today the error from g5_2.n(recipient.type) is emitted before the type is examined. The existing comment points out that this error appears even when verification goes on. I keep that emit where it is and replace only the ordinal block with "if not needsVerification, break". The throw for ordinal 2 therefore still happens after any mapped error has been shown, as it does now. I rewrite the comment above the check so that it describes the call rather than the old nested ifs. This branch is what the controller's successHandler runs, so its behaviour on the success path must not move at all.

Two worked examples. A status with ordinal 8 today fails ordinal != 2, enters the block, fails the 5/7 test, fails != 8, and falls out to emit IntWrapper(15). With the new lines, statusErrorCode hits case 8, shares the return of 15, and kind 2 emits IntWrapper(15). A status with ordinal 3 today fails every test and reaches the bare break. Now the default returns null and nothing is emitted. For a request failure, an IOException today takes the else and shows 10. Now requestErrorCode returns 10. An ApiException shows 11 in both.

For a recipient whose type ordinal is 4, the mapped error, if any, is emitted first. Then the old code falls past both inner tests and on to building the phone number. needsVerification returns true and the branch carries on to the same code. For ordinal 0 the old code breaks after the emit, and now the default returns false and the branch breaks. For ordinal 2 both throw "NotRequired verification code on login by phone".

Edge cases are few because the helpers are total over their inputs. The PhoneStatus passed to statusErrorCode comes from a present Optional, so it cannot be null. recipient.type is dereferenced today before the ordinal check, so a null type would fail the same way in both versions. needsVerification still throws from inside the callback, so the exception surfaces through whatever error path the caller wires up, just as the inline throw does. The helpers are static and touch no controller state. That is what makes them testable without building a PhoneSignupController.

Nothing outside these branches has to change. The public surface of the class stays the same: the constructor with owner and kind, the kinds callers already pass (0 to 8), a(), accept() and apply_2(). The helpers are additions, and no caller needs to call them. I also extend the header comment by a sentence. It will say that these mappings live in their own small methods, so a reader of the class knows where to look for the tables.

A test should pin every row of statusErrorCode: ordinals 2 and 8 give 15, 5 and 7 give 13, 9 gives 9, and each remaining ordinal gives null. That way a future reordering or addition cannot silently move a status into the wrong bucket. It should check that requestErrorCode returns 11 for an ApiException and 10 for a plain RuntimeException. It should also check that needsVerification returns true for type ordinals 1 and 4, false for the others, and throws the RuntimeException with its exact message for ordinal 2.

@@ -5,6 +5,8 @@
  * recipient reply, a chosen phone code, an optional loaded code and the start of a request.
  * apply_2 turns a recipient into its next step according to the channel. Kind 3 builds a kind 2
  * instance itself to handle statuses, and the default kind sets requestInFlight on the owner.
+ * The error codes for request failures and statuses, and the choice of which recipient types go
+ * on to verification, are decided by small static methods so each can be checked on its own.
  */
 package app.screens;
 
@@ -77,37 +79,18 @@
             case 1: {
                 final Throwable error = (Throwable) value;
                 controller.log.error("Error on requestVerificationCode", error);
-                // An ApiException shows error 11; any other failure shows error 10.
-                if (error instanceof ApiException) {
-                    controller.emitIntentWithData(errorCommand, new IntWrapper(11));
-                } else {
-                    controller.emitIntentWithData(errorCommand, new IntWrapper(10));
-                }
+                controller.emitIntentWithData(errorCommand, new IntWrapper(requestErrorCode(error)));
                 break;
             }
             case 2: {
                 final Optional optional = (Optional) value;
-                // An empty Optional shows nothing. Status ordinals 2 and 8 show error 15, 5 and 7
-                // show 13, 9 shows 9, and other ordinals show nothing. For example, ordinal 8
-                // fails the 5/7 test and the != 8 test, so control drops to the line that shows
-                // 15.
+                // An empty Optional shows nothing; a present status shows the error that
+                // statusErrorCode maps it to, or nothing when it maps to null.
                 if (optional.isPresent()) {
-                    final int ordinal = ((PhoneStatus) optional.get()).ordinal();
-                    if (ordinal != 2) {
-                        if (ordinal != 5 && ordinal != 7) {
-                            if (ordinal != 8) {
-                                if (ordinal != 9) {
-                                    break;
-                                }
-                                controller.emitIntentWithData(errorCommand, new IntWrapper(9));
-                                break;
-                            }
-                        } else {
-                            controller.emitIntentWithData(errorCommand, new IntWrapper(13));
-                            break;
-                        }
+                    final Integer code = statusErrorCode((PhoneStatus) optional.get());
+                    if (code != null) {
+                        controller.emitIntentWithData(errorCommand, new IntWrapper(code));
                     }
-                    controller.emitIntentWithData(errorCommand, new IntWrapper(15));
                 }
                 break;
             }
@@ -121,16 +104,10 @@
                     if (error != null) {
                         controller.emitIntentWithData(errorCommand, error);
                     }
-                    final int ordinal2 = recipient.type.ordinal();
-                    // Type ordinals 1 and 4 go on to verification, ordinal 2 throws, and any other
-                    // ordinal stops here.
-                    if (ordinal2 != 1) {
-                        if (ordinal2 == 2) {
-                            throw new RuntimeException("NotRequired verification code on login by phone");
-                        }
-                        if (ordinal2 != 4) {
-                            break;
-                        }
+                    // Only the types needsVerification accepts go on to verification; it throws
+                    // for a type that needs no code, and every other type stops here.
+                    if (!needsVerification(recipient)) {
+                        break;
                     }
                     final BaseHost phoneStore = controller.phoneStore;
                     final var phoneHolder = controller.phoneEntry;
@@ -186,6 +163,45 @@
         }
     }
 
+    // An ApiException maps to error 11; any other failure maps to error 10.
+    static int requestErrorCode(Throwable error) {
+        if (error instanceof ApiException) {
+            return 11;
+        }
+        return 10;
+    }
+
+    // Status ordinals 2 and 8 map to error 15, 5 and 7 to 13, and 9 to 9. Any other ordinal maps
+    // to null, meaning no error is shown for that status.
+    static Integer statusErrorCode(PhoneStatus status) {
+        switch (status.ordinal()) {
+            case 2:
+            case 8:
+                return 15;
+            case 5:
+            case 7:
+                return 13;
+            case 9:
+                return 9;
+            default:
+                return null;
+        }
+    }
+
+    // Type ordinals 1 and 4 go on to verification and any other ordinal stops, except ordinal 2,
+    // which needs no code and is not expected on login by phone, so it throws.
+    static boolean needsVerification(RecipientInfo recipient) {
+        switch (recipient.type.ordinal()) {
+            case 1:
+            case 4:
+                return true;
+            case 2:
+                throw new RuntimeException("NotRequired verification code on login by phone");
+            default:
+                return false;
+        }
+    }
+
     @Override
     public Object apply_2(Object value) {
         final RecipientInfo recipient = (RecipientInfo) value;
